Holding a key down in a file pane runs its command again on every keyboard repeat. A held Escape strips the selection, the filter and the comparison in one go and then passes through the pane. A held Copy can replace the copied selection with just the cursor row.

A held key should count as one press for every command except zoom and Tab. The extra repeats should be consumed without effect, including those from a key first pressed elsewhere. The same goes for "/" and "~" opening the go-to bar. Cursor movement, letter seeking, zooming and Tab should keep responding to repeats as they do now.

The handler accepts any event whose type is a key-down, as long as the pane is neither connecting nor showing an error and the event is not one that fromDpad flags. That check treats all key-downs alike. On Android a held key does not send one key-down. After a short delay the platform delivers more of them for the same press, and the only thing that marks them is the repeat count on the native event: zero for the first, one and upward for the rest. Nothing at the top of invoke reads that count, so a repeat looks exactly like a fresh press.

For moving the cursor this is what people want, since holding an arrow key should walk down the listing. For verbs it is wrong, and the Escape branch shows it best. Its comment promises one layer per press, in the order selection, filter, comparison, but the code delivers one layer per key-down. With a firm press the two differ.

Take a pane with two entries selected, a filter of "txt" and no comparison. Under the present lines the first Escape key-down, repeat count 0, sets selected to the empty set. The handler takes selecting as a plain value, so it is probably rebuilt when the selection changes; the repeat with count 1 then finds the selection gone and sets filter to null. The following repeat finds nothing active and is not consumed, so it travels on to whatever sits outside the pane. One press has cleared two things and leaked out. With the new check, the count 0 event clears the selection as before, and counts 1, 2 and so on return true before any branch is reached. The filter still holds "txt" until Escape is released and pressed again.

Copy has a quieter version of the same fault, with a worse outcome. The branch copies the working set and then empties the selection. Once the selection is empty, the working set is the cursor row. Suppose a and b are selected and the cursor stands on d. The first key-down copies a and b. A repeat that arrives after the handler sees the cleared selection copies d alone, and the later paste brings over the wrong thing with no sign that anything went astray. Cut has the same shape. With repeats swallowed, what is copied stays a and b however long the key is down.

The remaining verbs fall into a few families. Opening an entry or moving through folders can run several levels deep on one press, because each repeat meets the listing that the last one produced. Toggles such as Compare or Hidden flip back and forth and end wherever the release happens to fall. Paste, Undo and Refresh ask for the work again. Verbs that merely open a dialog mostly set the same value twice, which does little harm, but I want one rule that can be stated in a sentence and not a judgement to be recalled verb by verb.

The repeat count also covers a case that no bookkeeping inside the pane would catch. A key may go down while another element has focus and still be down when focus returns to the pane. An Enter that confirms a dialog and closes it is the obvious example: its repeats then reach the pane, where they could open the row under the cursor. They carry a count above zero, so they are dropped although the pane never saw the first key-down. For the same reason I place the check ahead of the line that sets showCursor to true. A stray repeat should leave no trace, and suddenly revealing the cursor would be one.

The blunt alternative is to reject every event with a non-zero count at the top of invoke. It is a single line, but it would stop the arrow and page keys from repeating, which is a plain loss for anyone who drives the pane from a keyboard. Another option is to remember the last key and its time and ignore a quick second one. That would give the class state, which its opening comment says it does not keep, and a fast double press would be mistaken for a hold. The platform already answers the question exactly, so I read its answer.

That leaves the matter of which keys count once. I write this as a private function over FileKey that names the verbs running once and answers false for everything else. Listing the keys that may repeat instead would be shorter, but the default would then be to swallow. The last branch of the verb switch returns false for keys it does not know, and a held key of that kind should go on passing through as it does today. With the single-press verbs named explicitly, anything left out keeps its present behaviour. A verb added later and forgotten in the list would merely repeat, as all of them do now.

Zoom and Tab stay off the list on purpose. Zooming is a series of small steps, and holding the key is a natural way to take several. Tab returns whatever onTab returns, so the decision to consume it belongs to that callback. If onTab declines, the event probably serves ordinary focus movement, and swallowing the repeats here would take that over without asking.

A swallowed repeat returns true, not false. Returning false would hand it to other handlers, which is precisely how a held Escape gets out of the pane now. This has one small side effect that I accept: if Escape goes down when no layer is active, that first key-down is still not consumed, but its repeats now are. Outer handlers have had the real press by then. Telling the two cases apart would require remembering how the first event was answered, so I record the behaviour in the comment above the Escape branch instead.

Characters that fileKey does not recognise take another route and never reach the new check. Of these, '/' and '~' act as commands: they open the go-to bar with the character already in it. A repeat that still reaches the pane writes the one-character text again, which could overwrite something already entered if the bar shares that state. I let only the first key-down set goingTo and keep returning true for the rest. Held letters still go to the type-ahead as now; how a run of the same letter should be read is a question for TypeAhead, not for this handler.

The order of the early checks matters a little. I read the repeat count only after the connecting, error and fromDpad tests, so repeats in those situations are left unconsumed exactly as before. A folder opened with a held Enter may put the pane into its connecting state for a while, during which repeats pass through; when the listing is back, any that still arrive are dropped by the new check.

Several comments have to follow the behaviour. The opening comment says that any key that is neither unmapped nor motion falls to the verb switch, which stops being true for the repeats of most verbs. The class documentation needs to say which keys respond to being held, since that is where a reader looks for the contract. The constructor stays as it is, so the place in SftpScreen.kt that builds the handler needs no change.

Tests should build native key events with an explicit repeat count, since the whole behaviour hangs on that number. I would pin that Escape with count 1 leaves selection and filter untouched and returns true; that Copy with count 0 calls the action and with count 1 does not; and that a count 1 Open on its own neither opens anything nor sets showCursor. On the other side, a motion key, a zoom key and Tab with count 1 should act just as with count 0, and '/' with count 1 should leave goingTo alone while still being consumed. Those last cases guard against someone later widening the check to every key.

@@ -3,9 +3,11 @@
  * returns whether the key was consumed. A call first resolves the cursor path to an index in the
  * shown entries. The key is then mapped through fileKey. An unmapped key goes to the type-ahead
  * path, a motion key goes to cursorAfter and focusTarget, and any other key falls to the verb
- * switch. All results are written into the MutableState holders passed to the constructor (cursor,
- * anchor, selected and the various dialog flags), so the handler keeps no state of its own between
- * events.
+ * switch. The repeats that a held key sends are told apart by the count on the native event. Motion,
+ * type-ahead, zoom and Tab act on each of them, while every other verb acts on the first key-down
+ * only and its repeats are consumed before the switch. All results are written into the
+ * MutableState holders passed to the constructor (cursor, anchor, selected and the various dialog
+ * flags), so the handler keeps no state of its own between events.
  */
 package dev.keel.android.feature.sftp
 
@@ -35,6 +37,10 @@
  * panes when there is another pane, else opens its picker. Other printable
  * characters feed the type-ahead ([TypeAhead]), while '/' and '~' open the
  * go-to bar prefilled with that char. Keys it doesn't handle are not consumed.
+ *
+ * A key held down keeps moving the cursor, seeking or zooming, and Tab goes to
+ * [onTab] each time. Every other verb counts the whole hold as one press: it
+ * runs on the first key-down, and the repeats are consumed without effect.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class SftpOnKeyHandler(
@@ -79,6 +85,10 @@
         if (ev.type != KeyEventType.KeyDown || state.connecting || state.error != null) return false
         // Events that fromDpad flags on the native event pass through unconsumed.
         if (fromDpad(ev.nativeKeyEvent)) return false
+        // The first key-down of a press has a repeat count of 0, and the ones the system sends
+        // while the key stays down count up from 1. The count belongs to the press and not to this
+        // pane, so it is also above 0 when the key went down while something else had focus.
+        val held = ev.nativeKeyEvent.repeatCount > 0
         val grid = state.view == FileView.Grid
         val paths = shown.map(EntryUi::path)
         // at is -1 when the cursor is null or its path is no longer shown, so focused is then
@@ -128,7 +138,9 @@
                     // '/' and '~' open the go-to bar instead of seeking,
                     // prefilled with that char.
                     if (ch == '/' || ch == '~') {
-                        goingTo.value = "$ch"
+                        // Only the first key-down prefills the bar. A repeat that still lands here
+                        // is consumed, but must not overwrite what the bar holds by then.
+                        if (!held) goingTo.value = "$ch"
                         return true
                     }
                     // feed gets the char, the event time and the shown names, and returns the
@@ -145,7 +157,12 @@
             }
             return false
         }
-        // Any key fileKey recognises reveals the cursor, including verbs.
+        // Repeats of a verb that runs once per press end here. They are consumed, so that a held
+        // Escape doesn't reach the handlers outside the pane after its own work is done. The
+        // cursor isn't revealed for them, since the press may have begun elsewhere, for example
+        // with an Enter that closed a dialog.
+        if (held && oncePerPress(key)) return true
+        // Any other key fileKey recognises reveals the cursor, including verbs.
         showCursor.value = true
         // Grid view measures its own columns and page, so cursor motion
         // goes line-to-line / page to page like a real grid; the narrow
@@ -206,7 +223,8 @@
                 else -> sheetFor.value = focused
             }
             // Escape peels back one layer per press, in this order: selection, filter, comparison.
-            // If none is active, the key is not consumed.
+            // Holding the key still peels only one, as its repeats never get this far. If none is
+            // active, the first key-down is not consumed, though any repeats after it are.
             FileKey.Escape -> when {
                 selecting -> selected.value = emptySet()
                 filter.value != null -> filter.value = null
@@ -220,6 +238,8 @@
                 toggle(it)
                 anchor.value = it.path
             }
+            // Clearing the selection makes the cursor row the working set. Copy and Cut therefore
+            // run once per press: a repeat would replace the clip with that one row.
             FileKey.Copy -> if (work().isNotEmpty()) {
                 actions.copy(work()); selected.value = emptySet()
             }
@@ -267,4 +287,59 @@
         // Every handled verb consumes the key, even when it had nothing to act on.
         return true
     }
+
+    /**
+     * Whether holding [key] down counts as a single press, so that its verb
+     * runs on the first key-down and not on the repeats that follow. Only
+     * verbs are named here. Motion keys, and any key the verb switch doesn't
+     * know, answer false and are treated the same on every key-down.
+     */
+    private fun oncePerPress(key: FileKey): Boolean = when (key) {
+        // One layer per press, as the Escape branch promises.
+        FileKey.Escape -> true
+        // These can change the listing under the cursor, so a repeat would act
+        // on a row or folder the user hasn't seen yet.
+        FileKey.Open,
+        FileKey.OpenWith,
+        FileKey.Edit,
+        FileKey.GoUp,
+        FileKey.Back,
+        FileKey.Forward,
+        -> true
+        // These flip something, so the outcome of a hold would depend on
+        // whether an odd or an even number of key-downs came through.
+        FileKey.ToggleSelect,
+        FileKey.Invert,
+        FileKey.Hidden,
+        FileKey.Compare,
+        -> true
+        // These take the working set and then clear the selection, so a repeat
+        // would run again with the cursor row alone.
+        FileKey.Copy,
+        FileKey.Cut,
+        FileKey.SendToOther,
+        -> true
+        // These start work that one press should ask for only once.
+        FileKey.Paste,
+        FileKey.Undo,
+        FileKey.Refresh,
+        -> true
+        // These open a dialog, a menu or a bar, or set the whole selection.
+        // One key-down does all there is to do.
+        FileKey.Details,
+        FileKey.Delete,
+        FileKey.Rename,
+        FileKey.QuickLook,
+        FileKey.Menu,
+        FileKey.Filter,
+        FileKey.GoTo,
+        FileKey.NewFolder,
+        FileKey.NewFolderWith,
+        FileKey.Find,
+        FileKey.SelectAll,
+        -> true
+        // Zoom goes in small steps that are handy to hold down, and Tab is
+        // left to onTab, which decides on each key-down for itself.
+        else -> false
+    }
 }
